If the user leaves the certificate screen for a moment while a request is pending, for instance to check a message, the request is cancelled and the screen comes back idle with no explanation. The server may already have accepted it, so the user cannot tell whether a certificate was made and is invited to send another. A pending request should carry on while the screen is in the background, with further submits still blocked, and its answer, success or failure, should be reported once when the user returns. Closing the screen should still cancel the request.

The trouble sits in the pause and resume handling. onPause calls disposables.clear(), which cancels whatever upload is pending, and onResume then calls setLoading(false), because a cancelled upload never reports back. Those two lines agree with each other, but together they throw away an answer the user is waiting for. A pause is not a rare event either: a notification shade tap, a phone call or a quick switch to another app all bring it about.

Cancelling on the client also says nothing about the server. If the request has already gone out when the subscription is cleared, the server can still process it and answer 201. The user comes back to a form with no progress bar and no message, and the natural reaction is to press the button again. That is a second request for something that may well exist already.

One concrete sequence shows it. The user submits, loading becomes true and the bar appears; the user switches away, and a 201 arrives a second later. Under the present lines the subscription is already gone, so onNext never runs, showSuccessDialog is never called, and on return setLoading(false) hides the bar. Under the new lines onNext runs while the screen is paused, the outcome is kept, and on return the sent dialog opens with the email taken from the response, after which loading drops to false.

A second sequence covers failure. With a 410 arriving while the user is away, today nothing is shown at all. With the change, the deactivated text appears as a toast on return. The same goes for a connection that breaks in the background: onError runs, and the generic server message waits for the user instead of being lost.

I cannot simply stop clearing in onPause and leave the rest alone. The success branch opens a dialog through the fragment manager, and doing that after the activity has saved its state throws an IllegalStateException. The toasts would not crash, but they would pop up over some other app, or go unseen. So the arrival of an answer and the telling of it have to become two steps, with the second one waiting for the screen to be in front.

The class already tracks what I need for that. The resumed field is set in onResume and onPause, and its own comment says nothing else reads it. It becomes the switch: if it is true when an answer arrives, the answer is reported at once, as now; if it is false, the answer is held until onResume. That avoids bringing in a lifecycle component for a single boolean.

For the thing being held I considered storing a Runnable or a lambda that shows the right message. A small private sealed class seems better to me: the four possible endings, created, deactivated, not created and server failure, are then spelled out in one place, and the code that turns them into a dialog or a toast is one when expression. It also means the response body is read when it arrives, not kept around unread until the user happens to come back.

Another route would be to leave the cancel in place and resubmit automatically on resume. I reject that because it makes the duplicate request certain where today it is only likely. Allowing the dialog commit with state loss is no better, since the dialog could then vanish silently, which is the very complaint.

The loading flag needs care. While an answer is held, loading stays true, and it is cleared only once the outcome has been reported. onResume can therefore no longer force it to false; it calls setLoading(loading) instead, which puts the bar in line with the flag. On a first resume the flag is false, so the bar is hidden just as it is now. On a return with an upload still running, the bar stays visible and a second submit does nothing. The price is that leaving and returning is no longer a way to unblock the form; a stalled request has to end in an error first, which the HTTP client's timeouts probably ensure, though I would check how they are configured.

A screen that is closing is a different case from one that is merely paused. If the user cancels while a request is pending, nobody is left to read the answer, and today the pause cancels it. I keep that by clearing the container in onPause when isFinishing is true, since onDestroy can come noticeably later. An activity destroyed for another reason, such as a rotation, still loses its pending upload through the dispose in onDestroy. Surviving that would need state outside the activity, which is a larger change than this need calls for.

The held outcome must be delivered exactly once. onResume therefore sets the field to null before reporting, so a later pause and resume finds nothing to repeat. Since loading blocks a second upload until the first has been reported, there is never more than one outcome to hold, and a single nullable field is enough; no queue is required. All of this runs on the main thread, because the upload is observed there and the lifecycle callbacks run there too, so no locking is needed.

With the screen in front the visible result is the same as today: the same dialog for 201, the same texts for 410, for other codes and for errors. The one difference is order in the error case, where loading is now cleared after the toast is requested and not before it. Both happen in the same main-thread call, so nobody can notice. The comments describing the clear on pause, the reset on resume and the unused flag all become false and have to be rewritten alongside.

Callers are unaffected. The main activity starts this screen with a plain intent, and an existing test builds it and runs it through setup, which ends in a resumed state with no upload pending and nothing held, so onResume only hides the bar there. The public methods keep their signatures, and setLoading and showSuccessDialog behave as before when called directly.

A test should drive the lifecycle with a controllable upload. It submits, pauses, delivers a 201, and checks that no dialog is opened yet; then it resumes and checks that the dialog appears once and the bar is gone, and that another pause and resume does not show it again. A second case resumes before the answer and expects the bar to be visible still. A third repeats the first with a 410 and with an error and looks for the matching toast. A last one finishes the screen while the upload is pending and expects the subscription to be disposed at the pause. How apiService() can be replaced in a test still has to be checked.

@@ -4,7 +4,9 @@
  * the generate button runs onSubmitClick, then checkNetworkAndSubmit, then submitCertificate, then
  * uploadCertificate. When there is no network, a retry dialog carries a runnable that re-enters
  * checkNetworkAndSubmit through onRetryRequested. The loading flag blocks a second submit while a
- * request is pending. A 201 answer opens a sent dialog, and its done callback closes the screen.
+ * request is pending. A request keeps running while the screen is paused, and an answer that
+ * arrives meanwhile is reported on the next resume. A 201 answer opens a sent dialog, and its done
+ * callback closes the screen.
  */
 package at.velvetix.emurmurprimer
 
@@ -39,23 +41,40 @@
     NoNetworkRetryDialog.OnNetworkRetryListener, CertificateSentDialog.OnCertificateDoneListener {
 
     /**
-     * Set to true in onResume and false in onPause. Nothing else here reads or writes it.
+     * Set to true in onResume and false in onPause. It decides whether the outcome of an upload is
+     * reported at once or held for the next onResume.
      */
     private var resumed = false
 
     /**
-     * Holds the upload subscription. It is cleared on pause, so a pending response is dropped, and
-     * disposed on destroy.
+     * Holds the upload subscription. It survives a plain pause, is cleared on pause when the
+     * activity is finishing, and is disposed on destroy.
      */
     private val disposables = CompositeDisposable()
 
     private lateinit var binding: CertificateFormBinding
 
     /**
-     * True from the start of an upload until its response or error is handled, or until onResume
-     * resets it. submitCertificate does nothing while it is set.
+     * True from the start of an upload until its outcome has been reported to the user, also while
+     * the outcome is held. submitCertificate does nothing while it is set.
      */
     private var loading = false
+
+    /**
+     * The ways an upload can end, as far as the user is told about them.
+     */
+    private sealed class UploadOutcome {
+        class Created(val email: String) : UploadOutcome()
+        object Deactivated : UploadOutcome()
+        object NotCreated : UploadOutcome()
+        object ServerFailure : UploadOutcome()
+    }
+
+    /**
+     * The outcome of an upload that ended while the activity was paused. onResume reports it once
+     * and sets this back to null.
+     */
+    private var heldOutcome: UploadOutcome? = null
     private var errorCode = "ERROR_301"
     /**
      * An upload error whose message equals this text gets the "could not be created" toast instead
@@ -107,9 +126,8 @@
                 .subscribeWith(object : DisposableObserver<Response<ResponseBody>>() {
                     override fun onComplete() {}
 
-                    // Only HTTP 201 counts as success. 410 shows the deactivated text and any
-                    // other code shows the generic server text. loading is cleared after every
-                    // branch.
+                    // Only HTTP 201 counts as success. 410 means deactivated and any other code
+                    // is a server failure. loading is cleared when the outcome is reported.
                     override fun onNext(responseBodyResponse: Response<ResponseBody>) {
                         if (responseBodyResponse.code() == HttpURLConnection.HTTP_CREATED) {
                             var email: String
@@ -125,31 +143,52 @@
                                 FirebaseCrashlytics.getInstance().recordException(e)
                                 email = ""
                             }
-                            // The certificate URL is passed as "". showSuccessDialog only rejects
-                            // null, so the dialog is shown.
-                            showSuccessDialog(email, "")
+                            reportOrHold(UploadOutcome.Created(email))
                         } else if (responseBodyResponse.code() == 410) {
                             // Certificate is deactivated.
-                            Toast.makeText(this@CertificateActivity, this@CertificateActivity.getString(R.string.certificate_deactivated), Toast.LENGTH_LONG).show()
+                            reportOrHold(UploadOutcome.Deactivated)
                         } else {
-                            Toast.makeText(this@CertificateActivity, this@CertificateActivity.getString(R.string.login_server_could_not_be_reached), Toast.LENGTH_LONG).show()
+                            reportOrHold(UploadOutcome.ServerFailure)
                         }
-                        setLoading(false)
                     }
 
                     override fun onError(e: Throwable) {
                         Timber.e(e)
-                        // A failed request never reaches onNext, so loading must be cleared here
-                        // as well.
-                        setLoading(false)
                         if (e.message == pojoErrorMessage) {
-                            Toast.makeText(this@CertificateActivity, this@CertificateActivity.getString(R.string.login_certificate_could_not_be_created), Toast.LENGTH_LONG).show()
+                            reportOrHold(UploadOutcome.NotCreated)
                         } else {
-                            Toast.makeText(this@CertificateActivity, this@CertificateActivity.getString(R.string.login_server_could_not_be_reached), Toast.LENGTH_LONG).show()
+                            reportOrHold(UploadOutcome.ServerFailure)
                         }
                     }
                 })
         )
+    }
+
+    /**
+     * A dialog cannot be shown once the activity has saved its state, and a toast would appear over
+     * another app, so an outcome that arrives while paused waits for onResume.
+     */
+    private fun reportOrHold(outcome: UploadOutcome) {
+        if (resumed) {
+            reportOutcome(outcome)
+        } else {
+            heldOutcome = outcome
+        }
+    }
+
+    /**
+     * Tells the user how the upload ended and then allows the next submit.
+     */
+    private fun reportOutcome(outcome: UploadOutcome) {
+        when (outcome) {
+            // The certificate URL is passed as "". showSuccessDialog only rejects null, so the
+            // dialog is shown.
+            is UploadOutcome.Created -> showSuccessDialog(outcome.email, "")
+            is UploadOutcome.Deactivated -> Toast.makeText(this, getString(R.string.certificate_deactivated), Toast.LENGTH_LONG).show()
+            is UploadOutcome.NotCreated -> Toast.makeText(this, getString(R.string.login_certificate_could_not_be_created), Toast.LENGTH_LONG).show()
+            is UploadOutcome.ServerFailure -> Toast.makeText(this, getString(R.string.login_server_could_not_be_reached), Toast.LENGTH_LONG).show()
+        }
+        setLoading(false)
     }
 
     /**
@@ -278,16 +317,22 @@
     override fun onPause() {
         super.onPause()
         resumed = false
-        // clear, unlike dispose, leaves the container usable, so a submit after resume can still
-        // subscribe. Any pending upload is cancelled and its callbacks never run.
-        disposables.clear()
+        // A pending upload keeps running through a plain pause. When the screen is closing, nobody
+        // is left to read the answer, so the upload is cancelled without waiting for onDestroy.
+        if (isFinishing) {
+            disposables.clear()
+        }
     }
 
     override fun onResume() {
         super.onResume()
         resumed = true
-        // Resets the flag and hides the bar, because an upload cancelled in onPause never reports
-        // back.
-        setLoading(false)
+        // Keeps the bar visible if an upload is still pending and hides it otherwise.
+        setLoading(loading)
+        heldOutcome?.let {
+            // Emptied first, so that a later resume does not report the same outcome again.
+            heldOutcome = null
+            reportOutcome(it)
+        }
     }
 }
